When the frame shows a warm region in both the `lprobe` and the `rprobe` box, `ProbeTask2` still reports one of them, and which one depends only on the order of the box list. The same frame can therefore be read as left with one box layout and as right with another. The answer should not depend on box order. If only one side matches, report that side as today. If both sides match, the reading is ambiguous, so report the same "none" result (default label, code 0) as when nothing matches.

`execute` filters the box list down to `lprobe` and `rprobe`, walks it in list order, and writes `probeName` and `probeCode` each time `recognizeProbe` returns true. Nothing in the loop looks at whether the other side has already matched. The comment above the loop says so openly: a later matching box overwrites an earlier one. The result is therefore correct when one side matches, but it is an accident of ordering when both do.

Take a frame where both boxes contain a warm region. With the list `[lprobe, rprobe]`, the present loop first sets code 1 and then overwrites it with code 2, so the right probe is reported. With the list `[rprobe, lprobe]` and the same bitmap, it ends on code 1 and reports the left probe. The pixels are identical in both cases, so at least one of the two answers has to be wrong, and the listener receives it as an ordinary result with nothing to mark it as doubtful.

The cause is that the loop mixes two questions: whether a side matches, and what the frame as a whole means. I want to answer the first question for each side separately and decide the second only when both answers are known. The per-side question becomes a small private function, `matchesProbe`, which takes the boxes and a name and is true if any box with that name is warm after the shift by `RecordScreenHelper.edge`. `execute` then holds two booleans, `left` and `right`, and sets a label and code only when exactly one of them is true.

I considered giving one side a fixed priority, which would also remove the dependence on order. It would only replace an arbitrary answer with a consistently arbitrary one, because `recognizeProbe` yields a plain Boolean and gives no strength by which to rank two matches. A new code for "both" is the other option, but whoever consumes the level probably knows only 0, 1 and 2, so I do not want to introduce a fourth value. Code 0 with the default label is what a frame without any match already produces, so the listener should already cope with it.

With the new lines, both orderings of the example give `left` true and `right` true. Neither branch is taken, and the result stays at the default label and code 0. For a frame where only `rprobe` is warm, `left` is false and `right` is true, so the label is "右探头" and the code is 2, exactly as the loop gives now. A frame where only `lprobe` is warm still gives "左探头" and code 1.

Repeated names need some care, because the list may hold more than one box with the same name. Today any matching `lprobe` box is enough to set code 1, and `any` keeps that meaning. It does stop at the first match on a side, so further boxes with that name are no longer tested, and `recognizeProbe` writes no log line for them. The left side is also always tested before the right one, whatever the list order, which changes the order of the log lines but not the result. The shift still works on a copy of each box, so the stored boxes are not modified and repeated runs do not accumulate the offset.

Two comments have to follow the behaviour. The header says that code 1 or 2 is set on a match, which is no longer true when both sides match. The comment on `probeCode` and `probeName` is a good place to say that the reset values also stand for the ambiguous case. The loop comment about overwriting goes away together with the loop.

A test should pin down that a frame with both sides warm gives code 0 for both box orders, since that is the case that changes. It should also check left only, right only and neither, plus a list with two `lprobe` boxes of which only the second is warm, which must still give code 1. One thing remains to be checked outside this class: whether any supported screen legitimately highlights both probes at once, because such a screen will now read as none.

@@ -2,8 +2,10 @@
  * Checks the boxes named lprobe and rprobe with ColorRegionDetector.hasWarmRegion and reports
  * which one matched on each execute. setBitmap and setBoxInfo store the frame and boxes; no
  * threshold or reset state is used. execute resets to its default label and code 0, shifts each
- * box down by RecordScreenHelper.edge and tests it, setting code 1 for lprobe or 2 for rprobe on a
- * match. The listener is called exactly once per execute with status 0 and the code as level.
+ * box down by RecordScreenHelper.edge and tests it, setting code 1 if only lprobe matches or 2 if
+ * only rprobe matches. If both sides match, the frame is ambiguous and the default result stands,
+ * whatever the order of the boxes. The listener is called exactly once per execute with status 0
+ * and the code as level.
  */
 package app.ai.task
 
@@ -26,7 +28,7 @@
     private  var aiListener: AiListener? = null
     /**
      * Volatile makes the latest code and label visible to other threads; execute resets both each
-     * call.
+     * call, and they keep the reset values when neither side or both sides match.
      */
     @Volatile private var probeCode: Int = 0
     @Volatile private  var probeName: String = ""
@@ -62,6 +64,16 @@
         return like
     }
 
+    /**
+     * True if any box called [name] shows a warm region once it is shifted down by
+     * RecordScreenHelper.edge.
+     */
+    private fun matchesProbe(bm: Bitmap, boxes: List<BoxInfo>, name: String): Boolean {
+        return boxes.any {
+            it.name == name && recognizeProbe(bm, it.copy(y = it.y + RecordScreenHelper.edge))
+        }
+    }
+
     override fun  execute(){
 
         AiLog.log("AI:ProbeTask:", "execute")
@@ -72,24 +84,16 @@
         bitmap?.let { bm ->
             box?.let { boxes ->
 
-                val list = boxes.filter { it.name == "lprobe" || it.name == "rprobe" }
-                // In list order, a later matching box overwrites an earlier one, so the last
-                // matching box in the list decides the result.
-                for (it1 in list) {
-                    val boxInfo1 = it1.copy(y = it1.y + RecordScreenHelper.edge)
+                val left = matchesProbe(bm, boxes, "lprobe")
+                val right = matchesProbe(bm, boxes, "rprobe")
 
-                    val name = boxInfo1.name
-                    if (name == "lprobe") {
-                        if(recognizeProbe(bm, boxInfo1)  ) {
-                            probeName = "左探头"
-                            probeCode = 1
-                        }
-                    } else if (name == "rprobe") {
-                        if(recognizeProbe(bm, boxInfo1)  ) {
-                            probeName = "右探头"
-                            probeCode = 2
-                        }
-                    }
+                // A match on both sides does not tell which probe is meant, so it counts as none.
+                if (left && !right) {
+                    probeName = "左探头"
+                    probeCode = 1
+                } else if (right && !left) {
+                    probeName = "右探头"
+                    probeCode = 2
                 }
             }
         }
